Switching the sort in the category screen can leave the wrong videos on screen. If a page is still loading when a new sort is picked, the late answer for the old sort is taken as the result of the new one. A sort that returns no videos leaves the previous sort's list in place. A failed sort change leaves later pages mixing sorts. The end of the list is tracked through the loading flag, which then stays stuck. Paging and sort changes should always agree with what is shown, and an empty sort should show an empty list.

This fragment keeps its paging state in four fields: page, sortType, isLoading and hasChangedSortType. Every response lands in onCategoryCompleted, and that method decides what to do only from the current values of those fields. The delegate passes back success, data and an error message, and nothing in that callback says which request it answers. So the fields must still describe the request in flight when its answer arrives. Two paths can break that today.

The first path is requestCategory. The scroller checks isLoading before raising page, but requestCategory never checks it. It overwrites page and sortType, sets hasChangedSortType and sends a request at once. Take sortType 3 with the user scrolled so that page is 2 and that request still running. The user then picks sort 1. page becomes 0, sortType becomes 1 and the flag is set. If the page-2 answer for sort 3 arrives first, onCategoryCompleted sees page 0 with the flag set. It clears the video list and fills it with the sort-3 page-2 videos, then resets the flag. When the real sort-1 answer arrives, the flag is already false, so it goes down the first-request path and adds the information, series, channels, sort and video sections again. The user sees the wrong videos and then a rebuilt screen.

The second problem is that isLoading carries two meanings. When a later page comes back empty, the code sets isLoading to true on purpose so the scroller stops asking. The field hasReachedEnd is declared for exactly this and is never used. The same overloading shows in the sort path: when a sort change returns no videos, nothing is cleared and isLoading stays set. The list still shows videos of the previous sort under a sort control that claims otherwise. Paging is also dead until another sort change happens to return videos.

A failed sort change has its own inconsistency. The failure branch only lowers page if it is above 0 and clears isLoading. By then requestCategory has replaced sortType and set page to 0. The screen keeps the old sort's videos, but the next scroll asks for page 1 of the new sort and appends it to them.

I want isLoading to mean one thing only: a request is in flight. So onCategoryCompleted clears it first thing on every response, and the scattered assignments in each branch go away. The end of the list moves to hasReachedEnd. It is set when a later page comes back empty, when the first answer has no videos, and when a sort change answer has no videos. It is cleared by a successful sort change that brings videos, and readData resets it with the rest of the paging state. The scroller then returns early on isLoading or hasReachedEnd, and the comment there changes to say so.

For the race, the code suggests two fixes. One is to tag each request and ignore stale answers. The delegate gives no request identity, so I cannot tell answers apart, and tagging would need changes to the request API. The other is to let only one request run at a time, and that fits the fragment as it stands. If requestCategory is called while isLoading is true, it stores the wanted sort and page and returns. When the running request's answer arrives, onCategoryCompleted sees the waiting change and drops the answer, because it belongs to a sort or page the user has left. It then undoes that request's paging effect, hides the page spinner and calls requestCategory with the stored values. isLoading is already false at that point, so the call sends right away. I do not hide the activity loader in this path, because a request is still outstanding and its own answer will hide it. If several sort changes come in during one request, the last one wins, which is what the user last picked.

Undoing a request's effect is needed in two places, the failure branch and the dropped answer, so I put it in one small private method. If the request was a sort change (hasChangedSortType is set), it restores sortType and page from the values saved in requestCategory just before they were overwritten. Otherwise it lowers page by one if page is above 0, as the failure branch does today. On failure this keeps "request the same page again" for scrolling. It also fixes the mixed-sort case: after a failed change to sort 1 from sort 3 on page 2, sortType returns to 3 and page to 2. The next scroll asks for page 3 of sort 3, which matches the list on screen. For a dropped scroll answer, page goes back to the last page shown, so the saved previous page is honest if the waiting sort change later fails too. hasChangedSortType is cleared in the drop path before requestCategory runs, because requestCategory sets it again for the new request.

In the sort-change answer I now clear the video section whenever it exists, and add the new videos only if there are any. I also call notifyDataSetChanged on the adapter. The old path relied on clearItems followed by addLoadMoreItems, and with only a clear I do not want to depend on whatever notification those methods probably send themselves. A single local hasVideos replaces the long repeated condition in the sort and later-page branches. The first-request branch keeps its own checks unchanged and only records hasReachedEnd from hasVideos before notifying.

With the new lines, the first example runs like this. The page-2 answer for sort 3 arrives while a change to sort 1 is waiting. It is dropped, page goes back to 1, and requestCategory saves previousSortType 3 and previousPage 1, then asks for sort 1, page 0. That answer takes the replace path because the flag was set for it. For an empty later page, say page 4 coming back with no entities, hasReachedEnd becomes true and isLoading becomes false. The scroller stops, and a later sort change is no longer blocked by a stale loading flag. For a sort change that returns no entities, the list is emptied and hasReachedEnd stays true until another sort change brings videos.

readData runs on every new view with a fresh empty adapter. Besides the resets it already does, it now clears hasReachedEnd and any waiting sort change, and seeds previousSortType and previousPage from the current sort and page 0. That way a failure right after recreation restores something consistent. sortType itself is kept across recreation as before.

Some comments turn false and need fixing: the field notes on page, sortType and isLoading, the scroller's note about an empty page leaving isLoading set, and the requestCategory note, which must now mention that a change waits for the running request. The comment about hasChangedSortType being reset after every response stays true, because the drop path clears it before requesting again.

Nothing a caller sees changes. newFragment keeps its argument key, and the delegate methods keep their signatures. requestCategory still takes the sort and page from the sort section; it may just send a little later.

A test should pin down four cases. First, a sort change made while a page request runs: the late old-sort answer must not change the video list, and only one request is made for the new sort. Second, an empty later page must stop further page requests while a sort change still goes through. Third, a sort change that returns no videos must leave the list empty. Fourth, a failed sort change followed by a scroll must request the next page of the old sort.

@@ -81,13 +81,13 @@
     private int CATEGORY_ID = 0;
     private ApiRequests apiRequests;
     /**
-     * Zero-based page last asked for; the scroller raises it before a request and a failed
-     * response lowers it again.
+     * Zero-based page last asked for; the scroller raises it before a request, and a failed or
+     * dropped response lowers it again or, after a sort change, restores the page shown before.
      */
     private int page = 0;
     /**
-     * Sort sent with every request; the first request uses this starting value and requestCategory
-     * replaces it.
+     * Sort sent with every request; the first request uses this starting value, requestCategory
+     * replaces it and a failed or dropped sort change puts the previous value back.
      */
     private int sortType = 3;
     /**
@@ -96,16 +96,33 @@
      */
     private VideoListSection videoSection;
     /**
-     * Guards the endless scroller so only one page request runs at a time; each request sets it
-     * and a response that adds videos or a failed request clears it.
+     * Set while a request is in flight so only one runs at a time; each request sets it and every
+     * response clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once the list has run out of videos; the scroller asks for no further page until a sort
+     * change brings videos again.
+     */
     private boolean hasReachedEnd = false;
     /**
      * Set by requestCategory so a page-0 response replaces the video list instead of adding all
      * sections again; cleared after every response.
      */
     private boolean hasChangedSortType = false;
+    /**
+     * Sort and page of the videos on screen before the last sort change, put back when that change
+     * fails or is dropped so further pages still match the list.
+     */
+    private int previousSortType = 3;
+    private int previousPage = 0;
+    /**
+     * Sort change asked for while another request was running; it is sent once that response
+     * arrives, and that response is dropped because it no longer matches.
+     */
+    private boolean hasPendingSortChange = false;
+    private int pendingSortType = 3;
+    private int pendingPage = 0;
 
     public CategoryDetailsFragment() {
     }
@@ -156,6 +173,10 @@
             this.page = 0;
             this.videoSection = null;
             this.hasChangedSortType = false;
+            this.hasReachedEnd = false;
+            this.hasPendingSortChange = false;
+            this.previousSortType = this.sortType;
+            this.previousPage = 0;
 
             //Get category details
             this.getCategoryDetails(this.sortType, this.page);
@@ -174,9 +195,9 @@
                 if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (scrollY > oldScrollY) {
 
-                        // A pending request, or an empty page that left isLoading set, stops
-                        // paging here before page is raised.
-                        if (this.isLoading) return;
+                        // A pending request, or a list that has run out of videos, stops paging
+                        // here before page is raised.
+                        if (this.isLoading || this.hasReachedEnd) return;
 
                         this.page++; //increase the page counter
 
@@ -221,6 +242,19 @@
     }
 
     /**
+     * Undo the paging state of a request whose answer is not shown, so the next request matches
+     * the videos on screen.
+     */
+    private void rollBackRequest() {
+        if (this.hasChangedSortType) {
+            this.sortType = this.previousSortType;
+            this.page = this.previousPage;
+        } else if (this.page > 0) {
+            this.page--;
+        }
+    }
+
+    /**
      * Writes nothing; the category id comes back from the arguments when the view is recreated.
      */
     @Override
@@ -236,10 +270,21 @@
 
     /**
      * Called by the sort section with the new sort and page; the flag makes a page-0 response
-     * clear the current videos.
+     * clear the current videos. While another request runs the change waits for its response.
      */
     @Override
     public void requestCategory(int sortType, int page) {
+        // The response on its way belongs to the old sort or page; hold this change until it lands
+        // so it cannot be taken for the answer to the new sort.
+        if (this.isLoading) {
+            this.hasPendingSortChange = true;
+            this.pendingSortType = sortType;
+            this.pendingPage = page;
+            return;
+        }
+
+        this.previousSortType = this.sortType;
+        this.previousPage = this.page;
         this.page = page;
         this.sortType = sortType;
         this.hasChangedSortType = true;
@@ -258,21 +303,39 @@
 
     @Override
     public void onCategoryCompleted(boolean success, CategoryModel data, String errorMessage) {
+        // Every response ends the request in flight, whatever it brings.
+        this.isLoading = false;
+
+        // A sort change arrived while this request ran, so this answer belongs to the old sort or
+        // page; drop it and send the waiting change in its place.
+        if (this.hasPendingSortChange) {
+            this.hasPendingSortChange = false;
+            this.rollBackRequest();
+            this.hasChangedSortType = false;
+
+            //Set progressbar gone
+            Utils.setViewsVisibility(View.GONE, this.progressBar);
+
+            this.requestCategory(this.pendingSortType, this.pendingPage);
+            return;
+        }
+
         if (success) {
+            boolean hasVideos = data != null
+                    && data.videos != null
+                    && data.videos.entities != null
+                    && data.videos.entities.size() > 0;
+
             if (this.page == 0) {
-                // Sort change: old videos are cleared and the new ones added; with no videos in
-                // the answer the list stays as it was and isLoading stays set.
+                // Sort change: old videos are cleared and the new ones added; an answer without
+                // videos leaves the list empty and ends paging for this sort.
                 if (this.hasChangedSortType) {
-                    if (this.videoSection != null
-                            && data != null
-                            && data.videos != null
-                            && data.videos.entities != null
-                            && data.videos.entities.size() > 0) {
-
+                    if (this.videoSection != null) {
                         this.videoSection.clearItems();
-                        this.videoSection.addLoadMoreItems(data.videos.entities);
-                        this.isLoading = false;
+                        if (hasVideos) this.videoSection.addLoadMoreItems(data.videos.entities);
+                        this.sectionAdapter.notifyDataSetChanged();
                     }
+                    this.hasReachedEnd = !hasVideos;
 
                 } else {
                     //first request
@@ -310,31 +373,25 @@
                         this.sectionAdapter.addSection(VideoListSection.class.getSimpleName(), this.videoSection);
                     }
 
-                    //Set isLoading false
-                    this.isLoading = false;
+                    // Without videos there is no list to page through.
+                    this.hasReachedEnd = !hasVideos;
 
                     //Notify Adapter
                     this.sectionAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Later page: videos are appended; an empty page leaves isLoading set, which stops
-                // the scroller from asking for more.
-                if (this.videoSection != null
-                        && data != null
-                        && data.videos != null
-                        && data.videos.entities != null
-                        && data.videos.entities.size() > 0) {
-
+                // Later page: videos are appended; an empty page marks the end of the list, which
+                // stops the scroller from asking for more.
+                if (this.videoSection != null && hasVideos) {
                     this.videoSection.addLoadMoreItems(data.videos.entities);
-                    this.isLoading = false;
                 } else {
-                    this.isLoading = true;
+                    this.hasReachedEnd = true;
                 }
             }
         } else {
-            // Let the scroller request the same page again.
-            if (this.page > 0) this.page--;
-            this.isLoading = false;
+            // Let the scroller request the same page again; a failed sort change goes back to the
+            // sort and page of the videos still on screen.
+            this.rollBackRequest();
         }
 
         // Reset after every response, so only the one answering requestCategory takes the replace
